When approving or rejecting a record fails, because the server answers with an error, reports the check as failed, or the call throws, the result dialog only offers 确定. The screen stays open, but to try again the user has to press agree or disagree once more and confirm a second time. This is tedious for a request that did not go through, and it risks picking the wrong decision on the second try. The failure dialog should offer a one-tap retry that resends exactly the same decision for the same record. A successful result should look as it does today.

Today both the agree and the disagree handler build a request map with moduleid, methodName, callbackRely and a positional params list. The only difference is the boolean in the second slot. Each handler then runs `NetworkUtil.netCheckin(detailEditActivity.this)` and, if that passes, starts a new CommitTask. CommitTask's onPostExecute closes the spinner and shows a dialog on `current` whose single 确定 button finishes the screen with result code 1 when `approveresult` is true, and otherwise does nothing. The comment there says the screen stays open so the user can try again. But trying again means going back through the button and the confirmation dialog. By then the map that was sent is gone, because CommitTask reads `params[0]` in doInBackground and keeps nothing.

To offer a retry, the task has to remember its request. I store `params[0]` in a new field of CommitTask inside doInBackground. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the field there is safe. In onPostExecute I build the dialog through a builder variable instead of chaining straight into `show()`. When `approveresult` is false, I add a 重试 negative button that resends the stored map. I use exactly the condition under which 确定 leaves the screen open. A success answer therefore looks the same as now, and every outcome that keeps the screen open gains the retry option.

The retry has to go through the same path as the first attempt: the network check first, then a CommitTask. I don't want to copy the `netCheckin` block a third time, so I move it into a small instance method, `startCommit(Map)`, and call it from both handlers. The handlers lose their inline if-blocks. Their comment about nothing being sent when netCheckin returns false stays true, because startCommit still checks first. I considered calling `new CommitTask().execute(...)` directly from the retry listener. That would skip the network check, and it would bind the task to the instance that started the first task rather than to the screen now shown.

That binding matters when the screen is recreated mid-commit, for example by turning the device. The result dialog already goes to `current`, so the retry calls `current.startCommit(retry)`. Inside startCommit, `new CommitTask()` and `netCheckin(this)` then belong to `current`. The spinner, doSave, the `approveresult` that the next dialog reads, and the `intent` passed to setResult all come from the live screen. The stored map still refers to the original `row`, which carries the same record data, so the server receives the same arguments. I capture the field in a final local before the anonymous listener, which keeps it simple and readable.

Take a reply of {"data":{"success":"false"}} to an agree request. doSave sets `approveresult` to false and returns "审批失败!". Today the dialog shows that text with only 确定, and the user must press agree and confirm again. With the change, the dialog shows 确定 and 重试. Pressing 重试 runs netCheckin and, if it passes, sends the same map with true in the second params slot, showing the spinner again. Now take {"data":{"success":"true"}}. `approveresult` is true, "审批成功!" appears with only 确定, and pressing it finishes with result code 1, as before. A reply with an error key, or an exception whose message is returned, behaves like the failure case whenever `approveresult` is still false.

There is one edge worth noting. An error reply leaves `approveresult` at its earlier value. If an earlier success dialog was dismissed without pressing 确定, the flag can still be true. In that case the dialog shows no retry, and 确定 finishes the screen, as it already would. I leave that as it is, so the retry appears exactly when 确定 would keep the screen open. Pressing 重试 repeatedly is fine, because each attempt is a fresh CommitTask with its own stored map, and the non-cancelable spinner still blocks input while one runs.

Nothing else changes. The request map, its order and its values stay identical, so the server sees nothing new. The result code and intent on success are unchanged. Callers that start this activity with a "row" extra keep working without modification.

A test should drive a failing reply and check that the result dialog has a negative button labelled 重试. Clicking it should start a second commit whose params list carries the same flag and row as the first. A successful reply should produce a dialog without that button and should still finish with result code 1. A test could also check that a disagree retry resends false, not true.

@@ -138,9 +138,7 @@
 								properties.put("params", ls);
 								// Nothing is sent when netCheckin returns false, and the
 								// confirmation dialog has already closed by then.
-								if(NetworkUtil.netCheckin(detailEditActivity.this)){
-									new CommitTask().execute(properties);
-								}
+								startCommit(properties);
 							}
 		    
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -169,9 +167,7 @@
 										ls.add(false);
 										ls.add(row);
 										properties.put("params", ls);
-										if(NetworkUtil.netCheckin(detailEditActivity.this)){
-											new CommitTask().execute(properties);
-										}
+										startCommit(properties);
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 								{
@@ -180,6 +176,17 @@
 			}
 		});
 	}
+	/**
+	 * Sends a request map built by the agree or disagree handler, or resent from the result
+	 * dialog, if netCheckin allows it. The CommitTask it starts belongs to this instance, so the
+	 * spinner, doSave and the closing intent are this screen's.
+	 */
+	void startCommit(Map properties) {
+		if(NetworkUtil.netCheckin(this)){
+			new CommitTask().execute(properties);
+		}
+	}
+	
 	/**
 	 * Runs on the CommitTask worker thread and returns the text to show the user. If the reply has
 	 * an error key, that value's text is returned and approveresult keeps its earlier value.
@@ -226,19 +233,23 @@
 	 */
 	class CommitTask extends AsyncTask<Map, String, String>{
 
+		/** The map this task sends, kept so the result dialog can resend it unchanged. */
+		private Map request;
+
 		/**
-		 * params[0] is the request map built by the agree or disagree handler. Only this first
-		 * argument is read.
+		 * params[0] is the request map built by the agree or disagree handler, or resent by the
+		 * retry button. Only this first argument is read.
 		 */
 		protected String doInBackground(Map... params) {
-			return doSave(params[0]);
+			request = params[0];
+			return doSave(request);
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A screen recreated meanwhile (e.g. turned) shows the spinner again, which removeDialog closes.
 			BaseActivity.closeDialog(detailEditActivity.this, current, DIALOG_COMMIT);
-			new AlertDialog.Builder(current).setTitle("提示").setMessage(result).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(current).setTitle("提示").setMessage(result).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					// On failure or error the screen stays open so the user can try again.
 					if(approveresult){
@@ -246,7 +257,18 @@
 						current.finish();
 					}
 				}
-			}).show();
+			});
+			// When 确定 would leave the screen open, offer to resend the same request at once
+			// instead of pressing agree or disagree and confirming again.
+			if(!approveresult){
+				final Map retry = request;
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						current.startCommit(retry);
+					}
+				});
+			}
+			builder.show();
 		}
 
 		/**
